The title bar holds a user-type icon beside the title icon, but no setup call can set it. A screen has to fetch the image view and manage its picture and visibility itself. Let a screen give both icons when it sets up the bar, with either text or resource ids for the labels, and let it change the user-type icon alone later, since the type may only be known after loading. In these new calls a zero id should hide that icon, so a reused bar carries nothing over. Existing setup calls must behave exactly as now.

The bar exposes two icons, but its setup calls look after only one of them. Both existing icon variants end by checking iv against zero and, when it is non-zero, putting the image into titleIcon and making it visible. For userTypeIcon there is only a getter in the places I am touching, so a screen that wants to show a user type has to take the ImageView and make the same two calls by hand. That leaks a detail the bar already handles for its other icon.

There is a second gap next to it. In the existing variants a zero id means "leave alone", and the comment there says so: an icon shown by an earlier call stays visible. That is a reasonable contract for those methods, but it is a poor one for a user type. If a bar is set up again for someone who has no type to show, a stale badge says something false about that person. So the new calls need a way to say "no icon", and zero is the natural value, as it already stands for the absence of a resource.

I don't want to change what zero does in the existing variants. Callers may pass zero there while relying on an icon that was set earlier, and hiding it would be a visible change for them. I keep the iv != 0 check in both and put the different meaning only in new methods, with a Javadoc sentence that points out the contrast. The summary at the top of the file also has to mention it, because it currently describes only the showing half.

The shape I settle on is one private helper, applyIcon, which takes an ImageView and a resource id. For a non-zero id it sets the image and makes the view visible; for zero it sets the view to GONE. The existing variants call it from inside their non-zero check, so they only ever reach the showing branch, which makes the same two calls in the same order as today. The new setup methods call it unconditionally, once per icon.

For setup I add setupTitleBarWithUserTypeIcon for string labels and setupTitleBarResourcesWithUserTypeIcon for resource labels, mirroring the pair that exists. Each takes the title icon id and then the user-type id, between the left and right labels. I considered overloading the existing names with one extra int, but in the resource form that would be six int parameters against seven, under one name and with two meanings for zero. A separate name makes the choice explicit where the call is written.

Both new methods start by calling setupTitleBarWithoutSecond or setupTitleBarResources rather than anything on the base class directly. The resource setup calls updateClickState on its way out, and the header comment says the same holds after either base setup method, so the click listener still moves to the middle area when the layout has one. The icons are applied afterwards, the same order the existing variants use.

A user type often depends on data that arrives after the screen is built, so running the whole setup again just to show a badge would be heavy-handed and would set the labels and listener again for no reason. I therefore add setUserTypeIcon, which touches that one view and follows the same zero rule. I don't add a matching method for the title icon: the need here is the user type, and the title icon can already be given at setup.

Take a bar first set up with title icon id 7 and then with id 0. Through the existing string variant, the second call skips the block, so titleIcon still shows image 7 and is visible; that is true now and remains true. Through the new string variant with ids 7 and 9, both icons become visible with those images, and a second call with 7 and 0 leaves the title icon visible while the user-type icon becomes GONE. Calling setUserTypeIcon(9) after that brings it back.

I choose GONE over INVISIBLE so that a missing badge should not leave a hole beside the title. The hidden view keeps its last image, which is harmless because any later non-zero id replaces it before the view is shown. As with titleIcon today, the new calls need the view fields to have been set, so they belong after setUpView. MoerAssistantView extends this class and calls super.setUpView() from its own override, so it inherits the new methods; it is still worth checking that its layout has both icons and that it declares nothing with the same names.

Tests should pin the contrast on zero: the old variants leave a visible title icon visible, and the new ones hide whichever icon gets zero without affecting the other. They should also check that setUserTypeIcon leaves the title icon alone, and that the middle view still receives the click listener after each new setup call.

@@ -1,8 +1,9 @@
 /*
  * A TitleBar whose layout also holds a title icon, a user-type icon and an optional middle area.
  * After either base setup method runs, updateClickState moves the bar's click listener from the
- * title text onto the middle area when the layout has one. The WithIcon variants then show an icon
- * when they are given a non-zero resource id.
+ * title text onto the middle area when the layout has one. The WithIcon variants then show the
+ * title icon when they are given a non-zero resource id. The WithUserTypeIcon variants set both
+ * icons, and there a zero id hides the icon it is given for.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -48,6 +49,18 @@
         updateClickState();
 	}
 
+    /**
+     * Shows the image in the icon, or hides the icon when the id is zero.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     private void updateClickState() {
         // Without a middle view, the title text keeps whatever click handling the base setup gave
         // it.
@@ -67,9 +80,20 @@
         // A zero id leaves the icon's image and visibility unchanged, so an icon shown by an
         // earlier call stays visible.
         if (iv != 0) {
-            titleIcon.setImageResource(iv);
-            titleIcon.setVisibility(View.VISIBLE);
+            applyIcon(titleIcon, iv);
         }
+    }
+
+    /**
+     * Sets the title icon and the user-type icon together. Unlike setupTitleBarWithIcon, a zero
+     * id hides the icon, so nothing from an earlier call stays visible.
+     */
+    public void setupTitleBarWithUserTypeIcon(String title, int v, String left,
+            int iv, int userTypeIv, String right, int pos) {
+        setupTitleBarWithoutSecond(title, v, left, right, pos);
+
+        applyIcon(titleIcon, iv);
+        applyIcon(userTypeIcon, userTypeIv);
     }
 
     public void setupTitleBarResourcesWithIcon(int title, int v, int left,
@@ -77,15 +101,33 @@
         setupTitleBarResources(title, v, left, right, pos);
 
         if (iv != 0) {
-            titleIcon.setImageResource(iv);
-            titleIcon.setVisibility(View.VISIBLE);
+            applyIcon(titleIcon, iv);
         }
+    }
+
+    /**
+     * Same as setupTitleBarWithUserTypeIcon, with resource ids for the labels.
+     */
+    public void setupTitleBarResourcesWithUserTypeIcon(int title, int v, int left,
+            int iv, int userTypeIv, int right, int pos) {
+        setupTitleBarResources(title, v, left, right, pos);
+
+        applyIcon(titleIcon, iv);
+        applyIcon(userTypeIcon, userTypeIv);
     }
 
     public ImageView getTitleIcon() {
         return titleIcon;
     }
 
+    /**
+     * Changes only the user-type icon, for when the type is known after the bar is set up. A zero
+     * id hides it.
+     */
+    public void setUserTypeIcon(int resId) {
+        applyIcon(userTypeIcon, resId);
+    }
+
     public ImageView getUserTypeIcon() {
         return userTypeIcon;
     }
